Converting a clock time from one time zone to another only works in whole hours today, so a zone 5.5 hours ahead comes out half an hour wrong. The conversion also always uses today's daylight-saving offsets, even for a meeting months away. Callers should be able to convert an hour and minute exactly, at the offsets valid for a chosen moment, show the result as a normal HH:mm time and tell whether it lands on the previous or next day. It should also be possible to format a timestamp in a named zone. Existing hour conversions and date formats must keep their results.

The zone helper, `getDiffZone`, takes two zone IDs and an hour. It reads both offsets for the current instant, divides their difference by the milliseconds in an hour and adds the quotient to the hour. That is integer division, so any part hour in the difference disappears. The comment beside it admits this: a 5.5-hour difference adds only 5. The signature takes no minute, so a caller has nowhere to put one and no way to learn that a half hour went missing.

A concrete case makes the loss plain. Take 20:15 in UTC, moved to Asia/Kolkata, which is 330 minutes ahead. The present method sees only hour 20 and returns 25, which reads as 1 on the next day; a caller that reattaches its own minutes shows 01:15, while the right answer is 01:45. The opposite direction is worse. From hour 3 in Asia/Kolkata to UTC, the quotient truncates towards zero to -5 and the result is -2, meaning 22 on the previous day, when the real time is 21:30. There even the hour is wrong.

The second weakness is the instant. Offsets come from `System.currentTimeMillis()`, so a meeting in July that is converted in January uses the January offset. For 15:00 UTC moved to America/New_York, that gives 10, whereas clocks there read 11:00 in July. The caller probably knows which day it is arranging, but the method has no parameter through which to say so.

Changing `getDiffZone` itself is not an option. The interpreter code passes it two zones and an hour and stores the returned int as an hour, so a return value in minutes would silently break that arithmetic. I keep its signature, its truncation and its use of the current instant, and put the exact conversion next to it as `getDiffZoneMinutes`, which takes the hour, the minute and an instant `at`. Both go through one private helper, `zoneDiff`, that subtracts the two offsets, so they cannot drift apart in how they look zones up.

I return a minute of the day and not a formatted string, because it follows the convention the hour method already has: a value out of range means a neighbouring day. Below 0 is the previous day and above 1439 is the next. For 20:15 UTC the sum is 1215 plus 330, which is 1545. For 03:00 in Asia/Kolkata it is 180 minus 330, which is -150. A caller can still compare or add such values, which a string would make awkward.

Those raw numbers are easy to misread, though, so two small companions come with them. `formatDayMinutes` folds the value into one day and prints it as HH:mm, and `getDayShift` says how many days it moved. They have to use `Math.floorMod` and `Math.floorDiv`, since plain `%` and `/` round towards zero: -150 / 1440 is 0, which would claim the same day, and -150 % 1440 stays negative. With the floor versions, 1545 gives 01:45 and a shift of 1, and -150 gives 21:30 and a shift of -1.

Timestamps have the same gap from the other side. `formatDate4` accepts any pattern, but the private `format` beneath it builds a `SimpleDateFormat` that always works in the default zone, so an absolute time cannot be shown as the other party's clock reads it. I give `format` a variant that takes a `TimeZone` and let the two-argument form pass `TimeZone.getDefault()`. A fresh `SimpleDateFormat` takes that same default, so existing output stays as it is. A three-argument `formatDate4` with a zone ID then exposes the choice, and the two-argument call with a pattern such as "HH:mm:ss:SSS" still resolves as before. The formatter is still built per call, because it keeps mutable state.

Some edges stay deliberately simple. Unknown zone IDs resolve to GMT in the new methods too, because they use the same `TimeZone.getTimeZone` lookup. The instant `at` selects the offsets and nothing more; if a zone changes its clocks on the day of the meeting, the caller should pass the instant of the meeting itself and not midnight. I considered building that instant from a calendar date inside the method, but it would need more parameters and a rule for clock times that are skipped or repeated. Digits follow the default locale, as they do in the date formats.

The comments need care as well. The one on the formatter says that output uses the default time zone, which holds only for the two-argument form once a zone can be passed, so it moves to the zoned variant and says so. The class header should mention both kinds of shift, and the remark about the 5.5-hour case can point to the minute version.

Tests should pin the two Asia/Kolkata conversions, with their formatted text and day shift, and the America/New_York pair with one instant in January and one in July. The boundaries deserve checks too: 0 and 1439 stay on the same day, -1 gives 23:59 with a shift of -1, and 1440 gives 00:00 with a shift of 1. One more case should confirm that `getDiffZone` still adds only 5 for a 5.5-hour difference, and another that `formatDate4` with the default zone's ID matches the two-argument form.

@@ -5,7 +5,8 @@
  * checks. Methods that take no context use the application instance from
  * ITourBudsApplication.getInstance. The patterns and the language set are built once and never
  * changed, and each date format builds its own SimpleDateFormat. The intent launchers catch their
- * own exceptions, so a missing handler only prints a stack trace.
+ * own exceptions, so a missing handler only prints a stack trace. Zone shifts come in whole hours
+ * at the current offsets, or to the minute at the offsets of a chosen instant.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -69,6 +70,13 @@
             "zh", "en", "fr", "de", "es", "it", "pt", "nl", "id", "ms", "vi", "tr", "pl", "ro",
             "cs", "da", "sv", "fi", "nb", "no", "hu", "sk", "hr", "sl", "tl", "fil"));
 
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int HOUR_MINUTES = 60;
+    /**
+     * Minutes in one plain day. Minute values outside 0 to DAY_MINUTES - 1 belong to another day.
+     */
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+
     private SystemUtil() {
     }
 
@@ -126,9 +134,15 @@
     // ---- dates ----
 
     private static String format(long time, String pattern) {
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(long time, String pattern, TimeZone zone) {
         // A new formatter is built on every call, because SimpleDateFormat keeps mutable state.
-        // Output uses the default locale and time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        // Output uses the default locale and the given time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     private static String format(String time, String pattern) {
@@ -152,6 +166,13 @@
 
     public static String formatDate4(long time, String pattern) {
         return format(time, pattern);
+    }
+
+    /**
+     * Formats the time as clocks in zone tz show it. Unknown zone IDs resolve to GMT.
+     */
+    public static String formatDate4(long time, String pattern, String tz) {
+        return format(time, pattern, TimeZone.getTimeZone(tz));
     }
 
     public static String formatDateDay(long time) {
@@ -198,13 +219,39 @@
     public static int getDiffZone(String tz, String tz1, int hour) {
         // Offsets are taken for the current instant, so daylight saving applies as it is now, not
         // as it would be at the given hour. Unknown zone IDs resolve to GMT.
-        long now = System.currentTimeMillis();
-        int from = TimeZone.getTimeZone(tz).getOffset(now);
-        int to = TimeZone.getTimeZone(tz1).getOffset(now);
         // The difference is truncated to whole hours. For example, moving hour 20 from UTC to a
         // zone 9 hours ahead gives 29, which means 5 on the next day. A 5.5-hour difference adds
-        // only 5.
-        return hour + (to - from) / (60 * 60 * 1000);
+        // only 5; getDiffZoneMinutes keeps the half hour.
+        return hour + zoneDiff(tz, tz1, System.currentTimeMillis()) / (HOUR_MINUTES * MINUTE_MILLIS);
+    }
+
+    /**
+     * The minute of the day in zone tz1 for the given hour and minute in zone tz, using the
+     * offsets in force at the instant at; below 0 or above 1439 means the previous or next day.
+     */
+    public static int getDiffZoneMinutes(String tz, String tz1, int hour, int minute, long at) {
+        return hour * HOUR_MINUTES + minute + zoneDiff(tz, tz1, at) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Shows a result of getDiffZoneMinutes as HH:mm, folded back into one day.
+     */
+    public static String formatDayMinutes(int minutes) {
+        // floorMod keeps negative values in range, so -150 gives 21:30.
+        int m = Math.floorMod(minutes, DAY_MINUTES);
+        return String.format(Locale.getDefault(), "%02d:%02d", m / HOUR_MINUTES, m % HOUR_MINUTES);
+    }
+
+    /**
+     * The day a result of getDiffZoneMinutes falls on: -1 previous, 0 same, 1 next.
+     */
+    public static int getDayShift(int minutes) {
+        return Math.floorDiv(minutes, DAY_MINUTES);
+    }
+
+    private static int zoneDiff(String tz, String tz1, long at) {
+        // Milliseconds that zone tz1 is ahead of zone tz at the given instant.
+        return TimeZone.getTimeZone(tz1).getOffset(at) - TimeZone.getTimeZone(tz).getOffset(at);
     }
 
     // ---- screen ----
